Request parameters can only travel as form text today. A parameter whose value is a file is turned into JSON like any other object, so the server never gets its content. We want a request that has a file as a parameter value to upload that file, with its name and a fitting content type, alongside its other parameters, whose text stays as it is now. Requests without a file must go out exactly as before. The log line should show such a file by name only, never its content. Files nested inside lists or objects are out of scope.

Today toRequest hands the parameters of the request to makeSimpleRequestBody, and whatever comes back is both logged and posted. That method walks the map and adds every entry to a FormBody, passing each value through toJson. The rule is that a String goes out unchanged and anything else becomes Gson text. There is no third case, so a java.io.File falls into the "anything else" branch and is treated as a plain object to be serialized.

For a file that result is useless. Gson looks at the fields of the File object, so what it produces is probably a small JSON object holding the path on the device, and on some runtimes it may refuse altogether. Either way the bytes of the file are never opened. The server would get a path that means nothing to it, and nothing in the present lines lets a request ask for more.

The standard form for this is multipart/form-data, and OkHttp already has MultipartBody for it. I choose the encoding from the values: if any direct value in the map is a File, the request is built as multipart, otherwise it is the same FormBody as now. The caller in SnappiiApiClient passes only the request and its id to toRequest, and that call can stay as it is. I prefer this to a flag on ApiRequest, because a flag could disagree with the parameters and would require a change outside this class.

I don't want to switch every request to multipart, though it would leave one code path. The server probably accepts it, but that would change the wire format of every existing call for no benefit. Putting the file into the form as Base64 text is the other option the current code suggests; it inflates the body, keeps the whole content in memory and needs the server to know a private convention. A file part avoids all of that.

Logging needs care. The body that is posted is also the one given to requestToLog, which has to turn it into text to print it. With an upload, that would pull the entire file into memory and put binary noise in the log. So I always build the simple form and log that one, with a file represented by its name from getName. For ordinary requests the logged form is also the posted body, so nothing differs. For uploads the form exists only for the log line, and the cost is that the non-file values are converted twice, which is minor.

Take parameters name = "abc" and tags = a list of 1 and 2. Under the present lines the form holds abc for name and [1,2] for tags, percent-encoded as forms are. Under the new lines no value is a File, so the same form is built by the same toJson calls, and that very object is logged and posted. Now take note = "hi" and photo = a File at /tmp/photo.jpg. At present the form carries hi and, probably, a JSON object with the path. Afterwards the request carries a text part note with hi and a file part photo with the filename photo.jpg and the file's content, while the logged text is note=hi&photo=photo.jpg.

A file part should say what it holds. URLConnection.guessContentTypeFromName is in the standard library and maps a name such as photo.jpg to image/jpeg. It returns null for names it does not know, and there I fall back to application/octet-stream, the conventional type for unspecified bytes. Guessing from the name means the file need not be opened while the request is being built.

Several edge cases follow. A File inside a list is not a direct value, so it still goes through Gson, which matches the agreed scope. A null value still goes to toJson in both encodings, since instanceof is false for it. A file that does not exist is not checked here; reading it probably fails with an IOException once the call is sent, which is the kind of failure network code already has to expect. File names with characters outside ASCII still have to be checked against the OkHttp version in use, because some releases may be strict about such text in part headers.

The order matters too. The existing comment promises that a request is logged with its id before it is built. I therefore create the multipart body after the log call, so that a problem while assembling the parts still leaves a log line behind. The comments on the form encoding and the class header both describe form posts only, so they have to mention files as well.

A test should pin that parameters without a file still give a FormBody with the same encoded text, including the [1,2] case. Another should write a small temporary file, build a request with it and a string, and check the multipart content type, the part names, the filename and the bytes. An unknown extension should yield application/octet-stream. Last, a test with a planted Timber tree can confirm that the log line has the file's name and none of its content.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's API request objects and OkHttp. toRequest turns a request's
- * parameters into a form-encoded POST that carries an X-Request-Id header, and logs the endpoint
- * and body under that id. toResponse reads the response's character stream into the request's
+ * parameters into a form-encoded POST, or a multipart one when a parameter value is a file, that
+ * carries an X-Request-Id header, and logs the endpoint and body under that id, with a file shown
+ * by its name only. toResponse reads the response's character stream into the request's
  * declared response class with Gson. handleAPIError turns an error body and its status into an
  * exception. All JSON work goes through the one Gson instance passed to the constructor.
  */
@@ -16,11 +17,15 @@
 import com.solrafen.snappii.network.exceptions.ParseResponseException;
 import com.solrafen.snappii.network.exceptions.SnappiiApiExceptionHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,6 +36,9 @@
 
 class ApiConverter {
 
+    // Content type of an uploaded file whose name does not tell a better one.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final Gson gson;
 
     ApiConverter(Gson gson) {
@@ -39,11 +47,15 @@
 
     Request toRequest(ApiRequest apiRequest, String requestId) {
         String apiEndpoint = apiRequest.getApiEndpoint();
-        RequestBody requestBody = makeSimpleRequestBody(apiRequest.getParams());
+        Map<String, Object> params = apiRequest.getParams();
+        RequestBody formBody = makeSimpleRequestBody(params);
 
         // Logging happens before the request is built, so every request is logged with its id even
-        // if the call later fails.
-        requestToLog(apiEndpoint, requestBody, requestId);
+        // if the call later fails. The form is logged even for an upload, so that no file content
+        // is read for the log line.
+        requestToLog(apiEndpoint, formBody, requestId);
+
+        RequestBody requestBody = hasFile(params) ? makeMultipartRequestBody(params) : formBody;
 
         return new Request.Builder()
                 .post(requestBody)
@@ -104,9 +116,42 @@
         for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
             // Strings are sent as they are and any other value as its Gson JSON text. For example,
             // "abc" stays abc, the number 5 becomes 5, and a list of 1 and 2 becomes [1,2].
-            builder.add(paramEntry.getKey(), toJson(paramEntry.getValue()));
+            // A file is the exception: it is given by its name, as the form is then only logged
+            // and the content goes out in the multipart body.
+            Object value = paramEntry.getValue();
+            String text = value instanceof File ? ((File) value).getName() : toJson(value);
+            builder.add(paramEntry.getKey(), text);
         }
         return builder.build();
+    }
+
+    private RequestBody makeMultipartRequestBody(Map<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
+            Object value = paramEntry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                RequestBody fileBody = RequestBody.create(getFileType(file), file);
+                builder.addFormDataPart(paramEntry.getKey(), file.getName(), fileBody);
+            } else {
+                // Other values have the same text as in the simple form body.
+                builder.addFormDataPart(paramEntry.getKey(), toJson(value));
+            }
+        }
+        return builder.build();
+    }
+
+    private boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File)
+                return true;
+        }
+        return false;
+    }
+
+    private MediaType getFileType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(contentType != null ? contentType : DEFAULT_FILE_TYPE);
     }
 
     private String toJson(Object object) {
